Recalculating approvers for open tasks does more work than it should. When several open tasks of one process instance sit at the same activity, each one triggers its own cancel-and-restart of that activity. The activity gets torn down and rebuilt once per sibling task instead of once.

Recalculation should run once per instance and activity. The result message should still list every task. When a recalculation fails, its entry should say why, so an operator can act without digging through logs.

All three recalculation entry points should behave the same way.

The three recalculation methods, `recalculateByProcDefId`, `recalculateByProcInstId` and `recalculateByProcInstIds`, share one shape. Each runs a task query, loops over the tasks it finds, and calls the private `recalculate(Task)` for each one. It then joins success and failure entries into the message. The only differences are the query filter and the leading text of the message.

The private helper uses only two things from the task: `getProcessInstanceId()` and `getTaskDefinitionKey()`. It builds an instance modification that cancels every execution for that activity and starts one new execution before it. The unit of work is therefore the pair of instance and activity. The loop, however, runs once per task.

That mismatch is the weakness. Take an instance P1 with two open tasks, t1 and t2, at activity "approve", and one task, t3, at "review".

Today the loop issues three modifications. The one for t1 cancels both approve executions and starts a fresh one. The one for t2 then cancels everything at approve again, including the execution just created, and starts another. The one for t3 handles review.

The activity is rebuilt twice, and the second rebuild throws away the first. In the engine's history that shows up as extra cancelled tasks, and any task listeners run an extra round. The cost grows with the number of sibling tasks. Ten tasks at one activity means ten full cancel-and-restart cycles where one gives the same final state.

The failure side has a related gap. Each failure entry is only "实例[...]的任务[...]失败". The exception is caught and dropped. An operator reading the result knows something went wrong but not whether it was an unknown activity, a concurrency conflict or a listener error.

My plan is to group the queried tasks by process instance and then by task definition key before doing anything. I run `recalculate` once per group. I give every task in the group the same outcome, so each task still gets one entry, as today.

The helper's signature changes to take the instance id and the activity id directly, because that is all it ever used. The javadoc moves with it. The modification it builds stays exactly the same: `cancelAllForActivity` followed by `startBeforeActivity` on one id, then `execute`. So the final state of each activity after a successful run matches what the last of the redundant runs produces today.

The grouping and reporting go into one private method that takes the task list and the leading title. The three public methods keep their query and their outer try/catch, and pass in their existing title text.

This also removes the triple copy of the loop, which is why the change touches all three bodies. I considered deduplicating inside each loop with a seen-set and leaving the structure alone. That would need the same set logic pasted three times. It would also make the skipped sibling tasks report nothing, or report success without the code saying why. Grouping first keeps the link between a task and its outcome explicit.

The grouping uses `Collectors.groupingBy` with `LinkedHashMap::new` at both levels. That keeps instances and activities in the order the query first returned them.

There is one visible ordering change. Entries for tasks that share an instance and activity become adjacent even if the query interleaved them with others. For the example, the query might return t1, t3, t2. Today the success section reads "实例[P1]的任务[t1]成功,实例[P1]的任务[t3]成功,实例[P1]的任务[t2]成功". Afterwards it reads "实例[P1]的任务[t1]成功,实例[P1]的任务[t2]成功,实例[P1]的任务[t3]成功".

The message text of each success entry and the title, "成功:" and "失败:" framing stay character for character. Failure entries gain the reason in parentheses after "失败". I use parentheses rather than a colon because the reason may contain commas, and the entries within each section are joined with commas. Parentheses make it easier to see where one entry ends.

If the exception has no message, I fall back to the exception's simple class name, so an entry never ends in "(null)". A caller parsing failure entries would notice the added suffix, and the task asks for exactly that.

For a failure example, suppose the approve modification throws with the message "X". Today t1 is reported as failed without a reason. The repeated call for t2 hits the same state and is probably also reported as failed. Afterwards there is one attempt, and both t1 and t2 read "实例[P1]的任务[t1]失败(X)" and "实例[P1]的任务[t2]失败(X)". t3 is unaffected because review is its own group with its own try.

Isolation between groups stays as today. One failing activity is recorded and the loop goes on to the next. The outer catch still handles only a failing query, and success stays true when individual groups fail, as before.

An empty task list still produces a success result. The message shows empty sections, for example "流程实例的审核人重算完成!成功:失败:", which matches the present output for no tasks.

None of the recalculation methods is transactional, so each `execute` probably commits as its own engine command. Grouping does not change that: a failed group leaves earlier groups committed.

`groupingBy` rejects null keys. Tasks reached through a process definition or instance query always carry both an instance id and a definition key. If one ever did not, the exception would land in the outer catch and mark the whole call failed. I accept that rather than guessing a key.

The class header says batch methods handle each item separately. For recalculation, the item is now an instance and activity pair, so I adjust that sentence. The comments inside the three public methods that described per-task handling also need rewording so they stay true.

The new imports are `LinkedHashMap`, `List` and `Map`. `Collectors` and `StringUtils.join` are already used the same way.

A test should give one instance two tasks at the same activity and check that the runtime service receives one modification for that activity, not two. It should check that both tasks appear as success entries, adjacent and in first-seen order. A second case should make the modification throw with a known message and assert that every task of the group carries that reason in its failure entry. A third should throw an exception with no message and expect the class name instead. A last case should confirm that a failure in one activity still lets another activity in the same instance succeed.

@@ -4,7 +4,9 @@
  * BpmService. Recalculation and deletion call the engine's runtime service directly. User
  * replacement goes through ProcessDefinitionAuthRepository. Every public method catches exceptions
  * and reports through an OperationResult instead of throwing. The batch methods handle each item
- * separately and keep going after a failure, so one bad instance does not stop the rest.
+ * separately and keep going after a failure, so one bad instance does not stop the rest. For
+ * recalculation the item is an instance and activity pair: tasks sharing both are recalculated by
+ * a single modification and share its outcome.
  */
 package com.garneno.wotu.camunda.bpm.service.impl;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.camunda.bpm.engine.ProcessEngine;
@@ -83,39 +88,65 @@
     }
 
     /**
-     * Cancels every execution at the task's activity and starts a new one before that same
-     * activity, so the engine creates the task again. Exceptions go to the caller, which records
-     * them as failures.
+     * Cancels every execution at the given activity of the instance and starts a new one before
+     * that same activity, so the engine creates its tasks again. Exceptions go to the caller,
+     * which records them as failures.
      */
-    private void recalculate(Task task) throws Exception {
-        processEngine.getRuntimeService().createProcessInstanceModification(task.getProcessInstanceId())
-                .cancelAllForActivity(task.getTaskDefinitionKey())
-                .startBeforeActivity(task.getTaskDefinitionKey())
+    private void recalculate(String procInstId, String activityId) throws Exception {
+        processEngine.getRuntimeService().createProcessInstanceModification(procInstId)
+                .cancelAllForActivity(activityId)
+                .startBeforeActivity(activityId)
                 .execute();
     }
 
+    /**
+     * Recalculates the given tasks once per instance and activity. One modification cancels every
+     * execution at an activity, so tasks sharing an instance and an activity are handled together
+     * and share one outcome. Every task still gets its own entry, grouped in the order the tasks
+     * were first seen, and a failure entry carries the reason the engine gave.
+     */
+    private String recalculateTasks(List<Task> tasks, String title) {
+        Map<String, Map<String, List<Task>>> groups = tasks.stream()
+                .collect(Collectors.groupingBy(Task::getProcessInstanceId, LinkedHashMap::new,
+                        Collectors.groupingBy(Task::getTaskDefinitionKey, LinkedHashMap::new, Collectors.toList())));
+        var successIds = new ArrayList<String>();
+        var failureIds = new ArrayList<String>();
+        for (var instance : groups.entrySet()) {
+            for (var activity : instance.getValue().entrySet()) {
+                // A failing activity is recorded for all of its tasks and the loop moves on, so
+                // other activities of the same instance are still recalculated.
+                boolean succeeded = true;
+                String reason = "";
+                try {
+                    recalculate(instance.getKey(), activity.getKey());
+                } catch (Exception e) {
+                    succeeded = false;
+                    reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                }
+                for (Task task : activity.getValue()) {
+                    if (succeeded) {
+                        successIds.add("实例[" + task.getProcessInstanceId() + "]的任务[" + task.getId() + "]成功");
+                    } else {
+                        failureIds.add("实例[" + task.getProcessInstanceId() + "]的任务[" + task.getId() + "]失败(" + reason + ")");
+                    }
+                }
+            }
+        }
+        return title + "成功:" + StringUtils.join(successIds, ",") + "失败:" + StringUtils.join(failureIds, ",");
+    }
+
     @Override
     public OperationResult recalculateByProcDefId(String procDefId) {
         var result = new OperationResult(true, "");
         try {
             // Covers all current tasks of every instance of the definition. An empty list still
-            // gives success, with both lists empty in the message.
+            // gives success, with both sections empty in the message. Each entry names the
+            // instance and task id; successes and failures are joined with commas into separate
+            // sections of the message.
             var tasks = processEngine.getTaskService().createTaskQuery()
                     .processDefinitionId(procDefId)
                     .list();
-            var successIds = new ArrayList<String>();
-            var failureIds = new ArrayList<String>();
-            // Each entry names the instance and task id. Successes and failures are joined with
-            // commas into separate sections of the message.
-            for (Task task : tasks) {
-                try {
-                    recalculate(task);
-                    successIds.add("实例[" + task.getProcessInstanceId() + "]的任务[" + task.getId() + "]成功");
-                } catch (Exception e) {
-                    failureIds.add("实例[" + task.getProcessInstanceId() + "]的任务[" + task.getId() + "]失败");
-                }
-            }
-            result.setMessage("流程定义下所有实例的审核人重算完成!成功:" + StringUtils.join(successIds, ",") + "失败:" + StringUtils.join(failureIds, ","));
+            result.setMessage(recalculateTasks(tasks, "流程定义下所有实例的审核人重算完成!"));
         } catch (Exception ex) {
             result.setSuccess(false);
             result.setMessage(ex.getMessage());
@@ -127,22 +158,12 @@
     public OperationResult recalculateByProcInstId(String procInstId) {
         var result = new OperationResult(true, "");
         try {
-            // Recalculates every open task of a single instance, using the same per-task handling
-            // as the definition-wide variant.
+            // Recalculates every open task of a single instance, once per activity, using the
+            // same handling as the definition-wide variant.
             var tasks = processEngine.getTaskService().createTaskQuery()
                     .processInstanceId(procInstId)
                     .list();
-            var successIds = new ArrayList<String>();
-            var failureIds = new ArrayList<String>();
-            for (Task task : tasks) {
-                try {
-                    recalculate(task);
-                    successIds.add("实例[" + task.getProcessInstanceId() + "]的任务[" + task.getId() + "]成功");
-                } catch (Exception e) {
-                    failureIds.add("实例[" + task.getProcessInstanceId() + "]的任务[" + task.getId() + "]失败");
-                }
-            }
-            result.setMessage("流程实例的审核人重算完成!成功:" + StringUtils.join(successIds, ",") + "失败:" + StringUtils.join(failureIds, ","));
+            result.setMessage(recalculateTasks(tasks, "流程实例的审核人重算完成!"));
         } catch (Exception ex) {
             result.setSuccess(false);
             result.setMessage(ex.getMessage());
@@ -155,21 +176,11 @@
         var result = new OperationResult(true, "");
         try {
             // Matches tasks whose instance id is any of the given ids. Ids with no tasks simply
-            // contribute nothing.
+            // contribute nothing; the rest are recalculated once per instance and activity.
             var tasks = processEngine.getTaskService().createTaskQuery()
                     .processInstanceIdIn(procInstIds)
                     .list();
-            var successIds = new ArrayList<String>();
-            var failureIds = new ArrayList<String>();
-            for (Task task : tasks) {
-                try {
-                    recalculate(task);
-                    successIds.add("实例[" + task.getProcessInstanceId() + "]的任务[" + task.getId() + "]成功");
-                } catch (Exception e) {
-                    failureIds.add("实例[" + task.getProcessInstanceId() + "]的任务[" + task.getId() + "]失败");
-                }
-            }
-            result.setMessage("流程实例的审核人重算完成!成功:" + StringUtils.join(successIds, ",") + "失败:" + StringUtils.join(failureIds, ","));
+            result.setMessage(recalculateTasks(tasks, "流程实例的审核人重算完成!"));
         } catch (Exception ex) {
             result.setSuccess(false);
             result.setMessage(ex.getMessage());
